The image preview screen always opens on the first image and its counter always starts at "1/N", no matter which image the user tapped. A user who taps the third photo of a post has to swipe to reach it. Also, when the screen is recreated, for example on rotation, it jumps back to the first image.

Callers should be able to pass an optional int extra named "position" with the zero-based index of the image to show first. Out-of-range values should fall back to the nearest valid image. Without the extra, the screen should behave exactly as it does today.

Today `initView` reads the `urls` list from the intent and sets the counter to the fixed text `"1/" + urls.size()`. It builds one `PhotoView` per url, hands them to `MyViewPagerAdapter` and installs a page-change listener that rewrites the counter. Nothing tells the pager which item to open on, so it starts at item 0. The intent has no way to ask for anything else. The screen is opened from an album screen and from a post-list adapter. Both are places where the user has just picked one specific picture, so always landing on the first one is a real gap.

The feature I want is small. An optional int extra, keyed by a public constant `EXTRA_POSITION` with the value "position", selects the starting page. Callers that don't send it get index 0, which is today's behaviour, so the existing `new Intent(..., ImgShowActivity.class)` call sites keep working unchanged. They can opt in by adding a single `putExtra`. I make the key a public constant so callers don't have to repeat a bare string. I keep the literal short and obvious because callers may well pass the string directly, and the task names it for that reason.

The same "which page is showing" state is lost when the activity is recreated. `onCreate` calls `initView`, which always starts again from the intent. So I also save the pager's current item in `onSaveInstanceState` under a private key and prefer it over the intent extra when a saved bundle exists. That serves the same purpose as the extra: the screen opens on the right picture. It just covers the second way the screen gets created.

To do that, `initView` needs the saved bundle, so it becomes `initView( Bundle savedInstanceState )` and `onCreate` passes its own parameter through. `initView` is private, so no other file depends on its signature. I put the decision in a separate private helper, `resolveStartPosition( Bundle, int count )`. It reads the intent extra with a default of 0 and, if a bundle is present, overrides it with the saved value. Then it clamps the result: a negative value or an empty list gives 0, and anything at or past `count` gives `count - 1`. Clamping instead of rejecting matches how the rest of the screen tolerates input. A caller that computes an index slightly off, or a list that shrank, should still see a picture rather than an error.

The resolved index is stored in a new field `startPosition`. It is used in two places. The first is the counter text, which becomes `(startPosition + 1) + "/" + urls.size()`. The second is a `myViewPager.setCurrentItem( startPosition, false )` call right after `setAdapter`. The `false` avoids a visible scroll animation from page 0 when the screen opens. The order matters. `setCurrentItem` runs before `setOnPageChangeListener` is installed, so the listener's `onPageSelected` does not fire for this initial jump. That is why I set the counter text explicitly from `startPosition` rather than relying on the listener. Once the listener is in place, later swipes keep updating the counter exactly as they do now through `position % count + 1`.

I considered routing the initial counter text through the same modulo expression the listener uses. For an empty list, though, `count` is 0, and `position % 0` would throw. The current code deliberately shows "1/0" in that case and sets no adapter. The comment above the `urls` read says so. With my helper returning 0 for an empty list, `(0 + 1) + "/" + 0` still yields "1/0". The `setCurrentItem` call lives inside the `urls.size() >= 1` branch, so an empty list still gets no adapter and no jump. I extend that comment to mention the new extra and keep its statement about the empty case, which stays true.

For saving state, `onSaveInstanceState` writes `myViewPager.getCurrentItem()` only when the pager exists and has an adapter. With an empty list no adapter is set, and `getCurrentItem()` would just be 0 anyway. Skipping the write leaves the bundle without the key, and `getInt( STATE_POSITION, requested )` then falls back to the intent value. The saved key is private and only lives in the activity's own instance bundle, so it is not a format anything else reads.

Some example values show the difference. Take three urls and an intent carrying position 2. Currently the counter reads "1/3" and the pager shows item 0. With the new lines `resolveStartPosition` returns 2, the counter reads "3/3" and the pager opens on the third image. If the user then swipes to item 1 and rotates, `onSaveInstanceState` stores 1. On recreation the saved value overrides the intent's 2, and the screen reopens on item 1 with "2/3".

For out-of-range inputs with the same three urls: position 7 clamps to 2 ("3/3"), position -1 clamps to 0 ("1/3"), and no extra at all gives 0 ("1/3"). That last case is identical to today's output. With an empty list and position 5, the helper returns 0 because `count <= 0`. The counter reads "1/0" as before and no adapter is installed.

I deliberately leave `onPause`'s cache clearing, the Volley and universal-image-loader split between http and file urls, and the title bar alone. None of them is related to choosing the starting page. The `urls` extra is still read and required in the same way, so a missing `urls` extra still fails the same way it does today. Guarding that isn't part of this feature.

A test should pin down several things. First, that with no position extra the pager's current item is 0 and the counter is "1/N", exactly as now. Second, that a valid position opens that item and sets the counter to position+1 over N. Third, that negative and too-large positions clamp to the first and last image. Fourth, that an empty list still shows "1/0" with no adapter. Finally, that a recreated activity with a saved bundle restores the page the user was on, even when the intent asked for a different one.

The callers need no change to keep compiling or behaving as they do. Updating them to pass the tapped index is a natural follow-up, but it belongs to those files.

@@ -28,6 +28,10 @@
   private List<String> urls = new ArrayList<String>();
   private RequestQueue mQueue;
   private ImageLoader imageLoader;
+  /** Optional int extra: zero-based index of the image to show first. Defaults to the first image. */
+  public static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "imgShow_position";
+  private int startPosition = 0;
 
   private void initBar()
   {
@@ -46,15 +50,37 @@
     getTitleActionBar().setTitle( "预览" );
   }
 
-  private void initView()
+  // Picks the page to open on: the page saved before the screen was recreated, else the optional
+  // EXTRA_POSITION extra. Out-of-range values are pulled back into the list, and an empty list
+  // always gives 0.
+  private int resolveStartPosition( Bundle savedInstanceState, int count )
+  {
+    int requested = getIntent().getIntExtra( EXTRA_POSITION, 0 );
+    if ( savedInstanceState != null )
+    {
+      requested = savedInstanceState.getInt( STATE_POSITION, requested );
+    }
+    if ( count <= 0 || requested < 0 )
+    {
+      return 0;
+    }
+    if ( requested >= count )
+    {
+      return count - 1;
+    }
+    return requested;
+  }
+
+  private void initView( Bundle savedInstanceState )
   {
     myViewPager = (ViewPager) findViewById( R.id.imgShow_viewPager );
     pageIndicator = (TextView) findViewById( R.id.imgShow_pageIndicator );
     FontUtil.toNumFont( this, pageIndicator );
-    // The urls extra must be present, since its size is read right away. With an empty list the
-    // counter reads 1/0 and no adapter is set.
+    // The urls extra must be present, since its size is read right away. The counter starts at the
+    // resolved start page; with an empty list it reads 1/0 and no adapter is set.
     urls = (List<String>) getIntent().getSerializableExtra( "urls" );
-    pageIndicator.setText( "1/" + urls.size() );
+    startPosition = resolveStartPosition( savedInstanceState, urls.size() );
+    pageIndicator.setText( (startPosition + 1) + "/" + urls.size() );
 
     myViewList.clear();
     if ( urls.size() >= 1 )
@@ -77,6 +103,9 @@
       }
       MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter( myViewList );
       myViewPager.setAdapter( myViewPagerAdapter );
+      // Jump straight to the requested image; the listener below is not yet set, so the counter
+      // text above already matches this page.
+      myViewPager.setCurrentItem( startPosition, false );
 
       myViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener()
       {
@@ -107,7 +136,18 @@
     super.onCreate( savedInstanceState );
     setContentView( R.layout.img_show );
     initBar();
-    initView();
+    initView( savedInstanceState );
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Remember the page being looked at so a recreated screen does not jump back to the first image
+    if ( myViewPager != null && myViewPager.getAdapter() != null )
+    {
+      outState.putInt( STATE_POSITION, myViewPager.getCurrentItem() );
+    }
   }
 
   @Override
